The work-log list can show the wrong rows when two loads overlap. Switching the day quickly, pulling to refresh while a load-more is still running, or a delete or login event arriving mid-load all start a second request. Whichever reply arrives last is applied. A slow reply for a previous day can replace the list for the day now selected, and a late load-more reply can be mixed into a fresh page 1, either out of order or duplicated. Only the reply to the most recent load should change the list, the empty panel and the page counter.

Every load goes through loadPage, which posts the request and returns at once. The reply comes back on an OkHttp thread and is handed to one of five private handlers via runOnUiThread. None of those handlers knows which request it belongs to. They all read the shared field pageNo, both to decide whether this is a first page (clear the list, show the empty panel) and, on success, to advance it with pageNo++. The class comment says that every full reload sets pageNo to 1 first. The field comment says pageNo always names the next page to request, and load-more uses it as is.

This works only while a single request is in flight. Nothing stops a second one from starting. RecordInfoListActivity calls setDate whenever the user picks another day. The refresh header and the load-more footer each start their own request. The event subscribers for deletes, calendar dates and user changes reload page 1 as well. Each of these except load-more resets pageNo to 1 and calls loadPage again, while the older reply is still on its way.

Here is one concrete interleaving. Page 1 has been shown, so pageNo is 2. The user scrolls to the bottom, and load-more asks for page 2. Before that reply arrives, the user pulls to refresh, which sets pageNo to 1 and asks for page 1. If the page 2 reply lands first, the handler sees pageNo == 1. It clears the list, adds the page 2 rows and sets pageNo to 2. Then the page 1 reply lands, sees pageNo == 2, appends the page 1 rows after the page 2 rows, and sets pageNo to 3. The list shows page 2 above page 1, and the next load-more jumps straight to page 3.

Switching days is worse because the mistake is silent. setDate for the 8th of a month is followed quickly by setDate for the 9th. Both ask for page 1. If the 8th's reply arrives second, it adds the 8th's records to the list. The date fields still say the 9th, so a newly created record is labelled with the 9th while the list shows another day's records. Tapping a row opens the editor with the 9th's date and the 8th's record.

The fix I want is simple: a reply may change anything only if it belongs to the most recently started request. I add an int field, loadGeneration, that loadPage increments before it builds the request. The new value is captured in a final local called generation, so the anonymous Callback can see it. A small helper inside the Callback, isCurrent, compares the two. Each handler starts by returning early when isCurrent is false. The handlers run on the main thread, so the comparison always reads the latest value. loadPage itself is probably always started from the main thread too, since it comes from UI listeners and EventBus subscribers posted from the UI.

I also considered cancelling the older OkHttp Call when a new load starts. That would need a field holding the Call, a new OkHttpClient per request as today, and care in onFailure, because a cancelled call reports an IOException. handleNetworkError would then show "链接失败" for something the user did not experience as a failure, unless I also filtered that case. Cancellation also does not help when the response is already being read, or when the runOnUiThread runnable is already queued. The generation check covers all of these in one place, at the point where the UI is actually touched, and it leaves the network code alone.

A second thing the code suggests is to keep checking pageNo == 1 and only add the staleness guard. With the guard in place, the current request's page and pageNo do agree, because every path resets pageNo before calling loadPage(1), and load-more passes pageNo itself. Still, the reply belongs to the page that was asked for, and loadPage already has that value as the final parameter page. So the handlers now test page == 1. On success, pageNo becomes page + 1 instead of pageNo++. The result is the same in the normal case, and the handler no longer depends on a field that other code writes concurrently. The comments that say "pageNo is checked before it is bumped" and "pageNo is still 1 here only for a fresh load" become false, so I rewrite them in terms of the request's own page. The class comment, which says the handlers use pageNo == 1, changes the same way.

A dropped reply returns before dismissLoading and before it finishes the refresh header or the load-more footer. That is deliberate. The newer request owns those states now. Its handler, whether success or any failure, always closes the dialog and finishes both refresh and load-more when they are active. If the stale reply closed the dialog, the user would see the old request end while the new one is still loading. If it finished the refresh header, a pull-to-refresh that superseded a load-more would lose its spinner early. In the load-more-then-refresh example, the newer page 1 reply ends the lingering footer, because its handler checks isLoading as well as isRefreshing.

The failure handlers get the same treatment. A stale empty body, decode failure, parse failure or network failure no longer fills the empty panel with "数据获取失败" or "链接失败" over a list that the newer request may already have filled. The -103 branch in handleResponse is also guarded. A superseded reply that reports an expired login is ignored, and the current request, which uses the same uid, will report the same status itself and run the logout path once.

With the change, the first example goes like this. Load-more takes generation n for page 2, and pull-to-refresh takes n+1 for page 1. The page 2 reply finds generation n, which is no longer current, and returns without touching anything. The page 1 reply is current. It finishes the refresh header and the footer, clears the list, adds the rows, and sets pageNo to 2. In the date example, the 8th's reply is stale and dropped, and the list shows the 9th's records, which matches the date fields.

The case of a single request in flight behaves exactly as before. Its generation is the current one, page equals pageNo, the same branches run in the same order, the same texts appear, and pageNo ends with the same value. The request parameters, the endpoint and the parsing stay as they are. Nothing public changes: newInstance, setDate and the subscriber methods keep their signatures, so RecordInfoListActivity's calls compile and behave the same.

One edge case is a stale reply that arrives when the newer request has already finished. The generation check still drops it, because the counter has moved on. That is the right outcome, since the list already reflects the newer load. Another edge case is the -103 path. It posts a UserBean, and onUserBean starts a new load while the current handler is still running. The check happens at the top of the handler, so the rest of that handler still completes, and only later replies are affected.

A test should start two loads whose replies come back in reverse order. One case is load-more for page 2 followed by refresh for page 1, and it should check that the list holds only the page 1 rows in server order, that pageNo is 2, and that the dialog and refresh states end only when the page 1 reply is handled. A second case is setDate twice with different days, and it should check that the earlier day's reply leaves the list and the empty panel untouched. A third case checks that a stale network failure shows neither the panel text nor a toast.

@@ -2,10 +2,12 @@
  * Shows one day's work-log records as a paged list and lets the user open a record or start a new
  * one. Each load posts the uid, a sign value, pgId, the date and a page number to the workLogList
  * endpoint, decodes the reply with ResponseDecoder, parses it with Gson, and applies the result on
- * the UI thread. The shared field pageNo ties this together: every full reload sets it to 1 first,
- * a non-empty page advances it, and the handlers use pageNo == 1 to choose between the empty-state
- * panel and a toast. rType == 2 hides the create buttons and sends taps to a display screen
- * instead of the editor.
+ * the UI thread. The shared field pageNo holds the next page: every full reload sets it to 1 first
+ * and a non-empty page moves it past the page that arrived. Each request keeps its own page number
+ * and the handlers use page == 1 to choose between the empty-state panel and a toast. Only the most
+ * recently started request may touch the list; replies to older requests are dropped, so a slow
+ * reply for another date or an abandoned load-more cannot overwrite or reorder the rows.
+ * rType == 2 hides the create buttons and sends taps to a display screen instead of the editor.
  */
 package com.fenvorix.jxzl.ui.fragment;
 
@@ -75,6 +77,12 @@
      * page with items arrives, so load-more asks for the page after the last one shown.
      */
     private int pageNo = 1;
+    /**
+     * Counts started requests. loadPage takes the next value for each request, and a reply is
+     * applied only while its value is still the latest, so replies that arrive after a newer load
+     * has begun are ignored. The handlers compare it on the main thread.
+     */
+    private int loadGeneration;
     private String pgId;
     private String pgName;
     private String cashierId;
@@ -127,9 +135,14 @@
     /**
      * Posts one page request and returns at once. The callback runs off the main thread, so every
      * view update is posted through runOnUiThread into one of the private handlers below. Each
-     * handler first closes the dialog and ends any pull-to-refresh or load-more state.
+     * handler first checks that no newer request has started since; a superseded reply returns
+     * without touching the dialog, the refresh state or the list, because the newer request will
+     * settle all of them. A current reply closes the dialog and ends any pull-to-refresh or
+     * load-more state.
      */
     private void loadPage(final int page) {
+        // Taken before the request is built so that the reply can tell whether it is still wanted.
+        final int generation = ++loadGeneration;
 
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("uid", JxzlApp.getInstance().getUid());
@@ -199,10 +212,18 @@
                 }
             }
 
+            // A reply is applied only while no newer loadPage call has started. Superseded
+            // replies leave the dialog, the refresh header and footer, and the list to the newer
+            // request.
+            private boolean isCurrent() {
+                return generation == loadGeneration;
+            }
+
             // The empty-body, decode and parse failures all share this body and message. On a
             // first-page load the failure shows in the empty panel with the tvCreate retry button;
             // on a later page it is only a toast, so the rows already shown stay.
             private void handleEmptyResponse() {
+                if (!isCurrent()) return;
                 dismissLoading();
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
@@ -210,9 +231,9 @@
                 if (refreshLayout != null && refreshLayout.isLoading()) {
                     refreshLayout.finishLoadMore();
                 }
-                // pageNo is still 1 here only for a fresh load, because it is advanced only on
-                // success.
-                if (llNull != null && pageNo == 1) {
+                // The request's own page tells a fresh load from a load-more, whatever pageNo
+                // holds by now.
+                if (llNull != null && page == 1) {
                     llNull.setVisibility(View.VISIBLE);
                     tvMag.setText("数据获取失败");
                     tvCreate.setVisibility(View.VISIBLE);
@@ -222,6 +243,7 @@
             }
 
             private void handleDecryptError() {
+                if (!isCurrent()) return;
                 dismissLoading();
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
@@ -229,7 +251,7 @@
                 if (refreshLayout != null && refreshLayout.isLoading()) {
                     refreshLayout.finishLoadMore();
                 }
-                if (llNull != null && pageNo == 1) {
+                if (llNull != null && page == 1) {
                     llNull.setVisibility(View.VISIBLE);
                     tvMag.setText("数据获取失败");
                     tvCreate.setVisibility(View.VISIBLE);
@@ -242,6 +264,7 @@
             // with isSuccess() false is handled as an expired login. Any other reply shows the
             // server message on the first page, or as a toast on later pages.
             private void handleResponse(BaseBean<BasePage<RecordWorkBean>> basePageBaseBean) {
+                if (!isCurrent()) return;
                 dismissLoading();
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
@@ -253,15 +276,16 @@
 
                     if (basePageBaseBean.getData() != null && basePageBaseBean.getData().getList() != null && basePageBaseBean.getData().getList().size() > 0) {
                         if (llNull != null) llNull.setVisibility(View.GONE);
-                        // A fresh load replaces the list, while a load-more appends to it. Because
-                        // pageNo is checked before it is bumped, page 1 clears and page 2 and
-                        // later keep the earlier rows.
-                        if (pageNo == 1) recordList.clear();
+                        // A fresh load replaces the list, while a load-more appends to it. The
+                        // request's own page decides this, so page 1 clears and page 2 and later
+                        // keep the earlier rows.
+                        if (page == 1) recordList.clear();
                         recordList.addAll(basePageBaseBean.getData().getList());
                         adapter.notifyDataSetChanged();
-                        // Advance only after items arrive. If page 1 returns 10 items, pageNo
-                        // becomes 2 and the next load-more requests page 2.
-                        pageNo++;
+                        // Advance only after items arrive, to the page after the one that
+                        // arrived. If page 1 returns 10 items, pageNo becomes 2 and the next
+                        // load-more requests page 2.
+                        pageNo = page + 1;
                         // With records present, the ll_but0 bar is shown in place of ll_but. An
                         // empty first page swaps them back below.
                         if (rType != 2) {
@@ -272,7 +296,7 @@
                         // An empty first page is not an error. The panel is hidden, the list is
                         // cleared, and the ll_but bar is shown so the user can create the first
                         // record. An empty later page leaves pageNo unchanged.
-                        if (llNull != null && pageNo == 1) {
+                        if (llNull != null && page == 1) {
                             llNull.setVisibility(View.GONE);
                             recordList.clear();
                             adapter.notifyDataSetChanged();
@@ -292,7 +316,7 @@
                     CachedPreferenceStore.getInstance().putString("PREFERENCE_USER_DATA", "");
                     EventBus.getDefault().post(new UserBean());
                     showMessage("登录超时");
-                    if (llNull != null && pageNo == 1) {
+                    if (llNull != null && page == 1) {
                         llNull.setVisibility(View.VISIBLE);
                         tvMag.setText(basePageBaseBean.getMessage());
                         tvCreate.setVisibility(View.VISIBLE);
@@ -303,7 +327,7 @@
                 } else {
                     // Any other status, or a null bean, lands here. The message shown comes from
                     // the server when a bean exists.
-                    if (llNull != null && pageNo == 1) {
+                    if (llNull != null && page == 1) {
                         llNull.setVisibility(View.VISIBLE);
                         // basePageBaseBean can be null here, for example when Gson returns null,
                         // and the generic failure text is shown then.
@@ -316,6 +340,7 @@
             }
 
             private void handleParseError() {
+                if (!isCurrent()) return;
                 dismissLoading();
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
@@ -323,7 +348,7 @@
                 if (refreshLayout != null && refreshLayout.isLoading()) {
                     refreshLayout.finishLoadMore();
                 }
-                if (llNull != null && pageNo == 1) {
+                if (llNull != null && page == 1) {
                     llNull.setVisibility(View.VISIBLE);
                     tvMag.setText("数据获取失败");
                     tvCreate.setVisibility(View.VISIBLE);
@@ -335,6 +360,7 @@
             // Reached from onFailure, which covers transport errors where no response arrived. It
             // uses the connection-failed text instead of the data-failed text.
             private void handleNetworkError() {
+                if (!isCurrent()) return;
                 dismissLoading();
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
@@ -342,7 +368,7 @@
                 if (refreshLayout != null && refreshLayout.isLoading()) {
                     refreshLayout.finishLoadMore();
                 }
-                if (llNull != null && pageNo == 1) {
+                if (llNull != null && page == 1) {
                     llNull.setVisibility(View.VISIBLE);
                     tvMag.setText("链接失败");
                     tvCreate.setVisibility(View.VISIBLE);
